The network change receiver does not cope with failure. If the connectivity service is unavailable, or the platform refuses to let the app read the active network, the exception escapes from the broadcast and can bring the app down, with nothing saying what to check. Unregistering a receiver that is not registered through the given context throws too, usually during teardown.

A failed read should be logged with its likely cause and skipped. It must not be reported as a disconnection or disturb the remembered state. A failed unregister should log a warning instead of throwing. Successful reads and unregisters stay as they are.

The receiver asks the context for the connectivity service and immediately calls getActiveNetworkInfo on the result. Nothing guards either step. getSystemService may return null when the service is not available to the process, and getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Since onReceive runs as a framework callback, no caller in the app can catch what escapes, so the usual outcome is a crash whose trace says little about the remedy.

The tempting shortcut is to turn a failed read into a null activeNetworkInfo and let the method carry on. That would be wrong here, because the very next condition treats a null active network the same as an unavailable one. A permission problem would then be announced as a lost connection. One caller in the program assigns mListener and receives the connected flag, so it would be told something false. Not knowing the state and knowing that there is no network have to stay separate, and leaving onReceive early is the simplest way to keep them apart without adding a third value to the listener interface.

Leaving early also settles what happens to firstCheck and lastHasNetwork. Both exist so that the connected toast appears only when a connection returns after a broadcast that had none. A broadcast that yields no reading is not evidence in either direction, so neither field should move. The field comments currently speak of the first broadcast and the previous broadcast without qualification, which would become slightly untrue, so I reword them to talk about broadcasts whose state could be read.

Take a device without a network, where an earlier broadcast has left lastHasNetwork false, and suppose the next read throws SecurityException. Under the present lines the exception leaves onReceive and the app probably dies. Under the new lines an error naming ACCESS_NETWORK_STATE is logged together with the exception, the method returns, and lastHasNetwork is still false, so a later successful read showing a connection is still recognised as a return. If the very first read fails instead, firstCheck stays true and the next readable broadcast is handled as the first one.

I catch SecurityException and not every RuntimeException. The refusal is the failure I can explain in a useful message, while a broad catch would also hide mistakes that ought to surface. The try block holds only the getActiveNetworkInfo call, so an exception thrown later, for example by a listener, is not mistaken for a failed read. The null service gets its own message, because checking the permission would be the wrong advice for it.

The other weak spot is unregister, which passes straight through to unregisterReceiver. Its own comment admits that Android throws IllegalArgumentException when the receiver is not registered. An activity that holds the receiver in a nullable field probably calls this while being torn down, where a second call or a skipped register should not be fatal. With a fresh receiver that was never registered, unregister(context) throws today; afterwards it logs a warning with the exception attached and returns.

Swallowing that exception has a cost. Android keeps registrations per context, so the same exception appears when a different context is passed, and in that case the receiver is still live. I considered remembering registration in a boolean, but that flag would say nothing about which context was used and could drift from what the platform knows. Catching the platform's own answer is more reliable, and the warning and the method comment both mention the context so that a leak can be traced. Anyone who relied on the exception would notice the difference, which is the intended one.

Tests should use a context whose service lookup returns null and a manager that throws SecurityException, then check that no exception escapes, the listener is not called, and both fields keep their earlier values, starting from true as well as false. A null NetworkInfo from a successful call must still reach the listener as disconnected. For unregister, one test should cover a context that throws IllegalArgumentException and another should confirm that the normal call still reaches unregisterReceiver.

@@ -2,7 +2,10 @@
  * Watches connectivity broadcasts and reports each change either to the listener, when one is set,
  * or by logging and showing toasts. The two state fields persist across broadcasts so that the
  * connected toast only appears when a connection returns after an earlier broadcast had none.
- * register must run before any broadcast arrives, and unregister ends delivery.
+ * When the connectivity state cannot be read, the broadcast is logged as an error and skipped:
+ * nothing is reported and neither state field changes.
+ * register must run before any broadcast arrives, and unregister ends delivery when it is given the
+ * context that was used to register.
  */
 package com.seldetra.toolkit;
 
@@ -18,12 +21,13 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * True until the first broadcast after registering has been handled.
+     * True until the first broadcast after registering has been handled. A broadcast whose state
+     * could not be read does not count as handled.
      */
     public boolean firstCheck = true;
     /**
-     * Connection state from the previous broadcast; it is updated on both the listener path and
-     * the toast path.
+     * Connection state from the previous broadcast whose state could be read; it is updated on
+     * both the listener path and the toast path.
      */
     public boolean lastHasNetwork = false;
     public OnNetworkChangeListener mListener;
@@ -42,7 +46,20 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A failed read is not a disconnection, so both failures below return before anything is
+        // reported and before the state fields are touched.
+        if (connectivityManager == null) {
+            Log.e("NetworkChangeReceiver", "无法获取网络连接服务，忽略本次网络变化");
+            return;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("NetworkChangeReceiver",
+                    "读取网络状态被拒绝，请检查 ACCESS_NETWORK_STATE 权限，忽略本次网络变化", e);
+            return;
+        }
         // A null active network is treated the same as an unavailable one.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             boolean isWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -78,8 +95,18 @@
         context.registerReceiver(this, filter);
     }
 
+    /**
+     * Stops delivery. If this receiver is not registered through the given context, a warning is
+     * logged and nothing else happens.
+     * @param context the context that was passed to register
+     */
     public void unregister(Context context) {
-        // Android throws IllegalArgumentException if this receiver is not currently registered.
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this receiver was never registered, is already unregistered, or was
+            // registered through another context; in the last case it keeps receiving broadcasts.
+            Log.w("NetworkChangeReceiver", "注销失败，接收器未通过此 Context 注册或已注销", e);
+        }
     }
 }
